The log file that flush writes only ever grows. On a long-lived install it can take up more and more of the cache or the chosen folder, with no way to cap it. Callers should be able to set a size limit so that an oversized log starts over instead of growing forever.

Today each flush builds the batch text on the calling thread and hands it to WriteFileTask. That task checks external-storage writability when the path is on external storage, then calls FileUtils.saveText with the content and the `<folder>/<package>.log` path. Nothing ever looks at how big that file already is. Two consecutive flushes in a test both target the same file, so saveText probably appends. That would mean the file only grows for the life of the install.

I want an opt-in limit in bytes, set through a new three-argument constructor. It chains to the existing folder constructor, so the path logic stays in one place. The limit is stored in a field that defaults to 0, meaning no limit. The two existing constructors, which LogObreRex uses, leave it at 0 and behave exactly as before. WriteFileTask is a non-static inner class, so it can read the field directly. The check sits inside the existing try, just before saveText, so the size check and the delete happen on the background thread with the write.

When the limit is positive and the file is larger, the file is deleted and the batch is then written fresh. I prefer starting over to trimming the oldest lines. Trimming would mean reading and rewriting the whole file, which is exactly the cost a cap is meant to avoid. I also prefer it to keeping rotated copies, because exportLogs copies only the single `<package>.log` file. File.length() returns 0 for a missing file, so the first write is unaffected.

The comparison is strictly greater-than, so a file exactly at the limit is kept for one more batch. A limit of 0 or below means no limit. If delete fails, the write simply goes ahead as it does today.

Take a limit of 1024. With a 1500-byte file, the current code adds the new batch on top, giving 1500 bytes plus the batch. The new code deletes the file and leaves only the batch. With an 800-byte file, both versions behave the same. A test should build the logger with a small limit, pre-fill the log file past it, flush one entry, and check that the file holds only that entry. A second test should check that a zero limit keeps the earlier content.

@@ -23,6 +23,10 @@
 	 * Folder holding the log file; the one-argument constructor sets it to the app's cache folder.
 	 */
 	private String mFileParentFolderPath        = null;
+	/**
+	 * Size in bytes above which the log file is deleted before the next write; 0 or less means no limit.
+	 */
+	private long mMaxFileSizeBytes              = 0;
 
 	public FileLogger(Context context)
 	{
@@ -34,6 +38,12 @@
 	{
 		mContext = context.getApplicationContext();
 		mFileParentFolderPath = fileParentFolderPath;
+	}
+
+	public FileLogger(Context context, String fileParentFolderPath, long maxFileSizeBytes)
+	{
+		this(context, fileParentFolderPath);
+		mMaxFileSizeBytes = maxFileSizeBytes;
 	}
 
 	/**
@@ -166,6 +176,12 @@
 
 			try
 			{
+				File logFile = new File(logFilePath);
+				if (mMaxFileSizeBytes > 0 && logFile.length() > mMaxFileSizeBytes)
+				{
+					// Starts a fresh file once the limit is passed, so the log cannot grow forever.
+					logFile.delete();
+				}
 				FileUtils.saveText(logContent, logFilePath);
 			}
 			catch (IOException e)
